In the prize grid, a cell whose state code is not one of those the adapter knows gets no background of its own. If its view was used before, it goes on showing the previous picture, so such a cell can look occupied, or even look like the device cell, purely because of which view it was handed. We want these cells to look the same on a reused view as on a newly inflated one, namely as the item layout shows them. Cells with known states, and the device cell, must look exactly as they do now.

The binding code picks the background through a chain of branches: index 8 first, then states 1, 2, 3, 4 and 7. Each branch calls setImageResource on gridBg itself, and the chain has no final else. A bean with any other state code, say 0 or 5, passes through without gridBg being touched. On a newly inflated view that is harmless, because the layout's own picture is still there. On a recycled view, gridBg still holds whatever the last bind put into it.

The overlays do not have this problem, since stateIv, checkIv and prizeImg are hidden just before the chain starts and only shown again where a branch or the check flag wants them. The background is the one thing that depends on every branch remembering to set it. Whether the server really sends other codes, or a bean can sit at a default value for a while, still has to be checked elsewhere. The adapter should not give an answer that depends on recycling order in either case.

Take a view that was last bound to an occupied cell with mType at -1, so gridBg shows prize_grid_enable_fill. Now it is bound to index 3 with state 0. Under the present lines no branch matches and the cell keeps the filled picture, so an undefined cell looks occupied. With the new lines bgRes stays 0 through the chain, and gridBg goes back to the drawable it had when the item was inflated. Likewise, a view that last served index 8 and then gets state 5 at index 2 shows prize_grid_device today, and the layout's own picture afterwards.

What such a cell should show is the real choice. I could reuse prize_grid_null or prize_grid_enable, but the first already marks state 7 and the second says the cell is available, so either would give an unknown code a meaning nobody has decided on. It would also alter what a first-time view shows today. Remembering the layout's drawable avoids both: the fresh view is already the reference, and the reused one simply has to match it. So the holder takes gridBg.getDrawable() right after the lookup, before any bind can replace it. If the layout gives that view no image, the value is null, and setImageDrawable(null) empties the view again, which is the correct result as well.

A bare else at the end of the chain would cure the symptom. I prefer to have the branches only choose a resource id in bgRes and to apply it once after the chain, because then no branch, present or future, can leave the old picture standing by omission. It also removes the awkward step in state 4, where the enabled background is set and then at once replaced when mType is -1. Zero is safe as the "nothing chosen" value, since it is never a valid resource id.

I considered putting the layout drawable back at the top of every bind, next to the lines that hide the overlays. That would work, but it sets the image twice for every ordinary cell, only to throw the first one away. Deciding first and applying once costs nothing extra for known states.

The known cases have to come out unchanged. Index 8 is still tested first, so the device picture wins over any state. States 1, 2 and 3 still end on prize_grid_enable, with the disable and fault icons for 2 and 3. State 4 gives prize_grid_enable_fill for type -1, and prize_grid_enable plus the award picture for any other type. State 7 gives prize_grid_null. PrizeGridView builds the adapter both with and without a type, and both constructors stay as they are.

A test should bind a new view to a bean with state 0 and record the drawable in grid_bg, then pass the same view back for a state 4 bean and again for the state 0 one, and expect the recorded drawable. Repeating that with index 8 in the middle covers the device picture. One check per known state on a reused view, with both kinds of type for state 4, would pin down that their backgrounds have not moved.

@@ -9,6 +9,7 @@
 package com.evtator.smartcampus.prizeMana;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,10 +60,16 @@
 
 
     /**
-     * Holds the four image views that are looked up once for each inflated item.
+     * Holds the four image views that are looked up once for each inflated item, and the
+     * background picture that the item was inflated with.
      */
     private class ViewHolder {
         public ImageView gridBg;
+
+        /**
+         * What gridBg shows before the first bind; null when the layout sets no image.
+         */
+        public Drawable layoutBg;
 
         public ImageView stateIv;
         
@@ -85,6 +92,8 @@
                     R.layout.prize_grid_item, null);
             
             holder.gridBg = (ImageView) view.findViewById(R.id.grid_bg);
+            // Must be read here, before any bind replaces it.
+            holder.layoutBg = holder.gridBg.getDrawable();
             
             holder.stateIv = (ImageView) view.findViewById(R.id.state_iv);
             
@@ -105,33 +114,33 @@
         holder.checkIv.setVisibility(View.GONE);
         holder.prizeImg.setVisibility(View.GONE);
         
+        // The branches below only choose the background; it is applied once after them. 0 means
+        // that the state has no background of its own.
+        int bgRes=0;
+        
         // 第9格为设备位置
         if(i==8)
-        	holder.gridBg.setImageResource(R.drawable.prize_grid_device);
+        	bgRes=R.drawable.prize_grid_device;
         else if (bean.state==1){
-        	// State 1 (available) shows only the enabled background; states 2 to 4 start from the
-        	// same background and add to it.
-        	holder.gridBg.setImageResource(R.drawable.prize_grid_enable);
+        	// State 1 (available) shows only the enabled background.
+        	bgRes=R.drawable.prize_grid_enable;
         }else if (bean.state==2){
-        	holder.gridBg.setImageResource(R.drawable.prize_grid_enable);
+        	bgRes=R.drawable.prize_grid_enable;
         	// State 2 (disabled) lays the disable icon over the enabled background.
         	holder.stateIv.setImageResource(R.drawable.prize_grid_disable);
         	holder.stateIv.setVisibility(View.VISIBLE);
         }else if (bean.state==3){
-        	holder.gridBg.setImageResource(R.drawable.prize_grid_enable);
+        	bgRes=R.drawable.prize_grid_enable;
         	// State 3 (damaged) lays the fault icon over the enabled background.
         	holder.stateIv.setImageResource(R.drawable.prize_grid_fault);
         	holder.stateIv.setVisibility(View.VISIBLE);
         }else if (bean.state==4){
-        	// State 4 (occupied): the enabled background set here is replaced at once when mType
-        	// is -1.
-        	holder.gridBg.setImageResource(R.drawable.prize_grid_enable);
-        	
-        	// With the default type the cell shows a filled background; with any other type the
-        	// award picture appears in prizeImg instead.
+        	// State 4 (occupied): with the default type the cell shows a filled background; with
+        	// any other type the award picture appears in prizeImg over the enabled background.
         	if(mType==-1)
-        		holder.gridBg.setImageResource(R.drawable.prize_grid_enable_fill);
+        		bgRes=R.drawable.prize_grid_enable_fill;
         	else{
+        		bgRes=R.drawable.prize_grid_enable;
         		holder.prizeImg.setVisibility(View.VISIBLE);
             	// Loads the award image URL, or an empty string when there is no award info, with
             	// the default picture shown as placeholder.
@@ -142,8 +151,15 @@
         	}
         }else if (bean.state==7){
         	// State 7 is set by PrizeGridView while a cell is selected in put or recycle mode.
-        	holder.gridBg.setImageResource(R.drawable.prize_grid_null);
+        	bgRes=R.drawable.prize_grid_null;
         }
+        
+        // A reused view would otherwise keep the background of its last cell when the state is
+        // none of the above, so it goes back to what the layout shows.
+        if(bgRes!=0)
+        	holder.gridBg.setImageResource(bgRes);
+        else
+        	holder.gridBg.setImageDrawable(holder.layoutBg);
         
         // isCheck is toggled by batch selection in device mode.
         if(bean.isCheck){
